The house page can show wrong or half-empty details. If a house disappears from storage while its page still exists, returning to the page keeps its old name and address on screen. A house without a name shows an empty title above its address, and one without an address keeps an empty line. The page should match storage on every return: layout texts when the house is gone or has neither name nor address, the address as title when only the name is missing, and no subtitle line when there is nothing to put there. Whitespace-only values count as missing.

Today onResume reads the id from the arguments, looks the house up with findHouse and writes name and address only when the result is not null. The comment there says that an unknown id leaves the texts as the layout set them. That holds only the first time the view is filled. On a later resume of the same view, a null result means that nothing is written, so the TextViews keep whatever the previous resume put there. The page then describes a house that storage no longer has.

The second weakness is in how missing values are shown. A null name or address becomes the empty string, and each is written to its own view without regard to the other. A house with an address but no name therefore gets an empty title, although there is a perfectly good text to identify it by. A house with a name but no address keeps a visible, empty subtitle. Both problems have the same cause: onResume copies two fields instead of deciding what the page should say for the house as a whole.

I want that decision in one place, so I add showHouse, which takes a House? and always writes both views. onResume shrinks to reading the id, looking up the house and passing on the result, null included. The houseId property can go, because onResume assigns it again before each use and a local value does the same job. An empty id still skips the lookup and counts as no house.

For a house that is gone, the page needs something to show. Clearing both views would be simple, but it would change what an unknown id shows on first display, which is the text from the layout. Inventing a message would need a new string resource and a wording decision. So onViewCreated remembers the texts that the views have straight after binding, and showHouse puts them back. This makes the existing rule for unknown ids true on every resume. The capture happens before any resume has written to the views, and a recreated view goes through onViewCreated again, so the remembered texts are always those of the layout.

The remembered texts are CharSequence rather than String, because a layout string may carry styling that toString would drop. That is why setTitle and setSubtitle now accept CharSequence. They are private, so no caller outside the fragment is affected, and the strings from House still fit. newInstance also stays as it is: AccountActivity passes it house.getHouseId() and needs no change.

Take a house with the name "Beach house" and the address "Block B", which is shown once and then removed from storage. Under the present lines the next onResume gets null from findHouse, skips both setters and leaves "Beach house" and "Block B" on screen. Under the new lines showHouse receives null, both name and address are null, and the views go back to defaultTitle and defaultSubtitle. Now take a house with a null name and the address "Block B". Today the title becomes empty and the subtitle reads "Block B". With showHouse the title reads "Block B" and the subtitle is hidden, so the address is not shown twice.

Hiding belongs in setSubtitle, since the rule is the same for every branch: an empty text means View.GONE and any other text means View.VISIBLE. Setting VISIBLE explicitly matters, because an address may be added later and the line has to return on the next resume. The rule also applies to an empty default subtitle. I choose GONE over INVISIBLE so that the line takes no space. Whether anything in the layout is positioned relative to the subtitle still has to be checked, because such a view would probably move.

I treat whitespace-only values as missing by testing isNotBlank, since a title made of spaces looks just as empty as a null one. One consequence needs to be accepted: findHouse returns null both when no house matches and when storage holds no houses at all. If storage is emptied for a while, the page falls back to the layout texts until the next resume after the houses are back. Showing what storage holds at that moment is the purpose of this page, so I do not add a special case for it.

Tests should pin down the transitions as well as the single states. The most important one resumes with a stored house, removes it, resumes again and expects the layout texts. Others should cover name only, address only, neither, and a blank name with an address. One more should start without an address, add it and check that the subtitle becomes visible on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's name and address, looked up by id among the houses held by the storage
  * manager. newInstance stores the id in the fragment's arguments. onViewCreated binds the two text
- * views, and each onResume reads the id again and fills them. Changes to the stored houses
- * therefore appear whenever the fragment returns to the foreground.
+ * views, and each onResume reads the id again and fills them. Changes to the stored houses,
+ * including the removal of this one, therefore appear whenever the fragment returns to the
+ * foreground. A house without a name shows its address as the title.
  */
 package pt.edp.redy.view.account
 
@@ -24,7 +25,11 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
-    private var houseId : String? = null
+    /**
+     * The texts the layout gives the views, put back when there is nothing to show for the house.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultSubtitle: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -36,32 +41,27 @@
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
+
+        defaultTitle = titleView?.text ?: ""
+        defaultSubtitle = subtitleView?.text ?: ""
     }
 
     override fun onResume() {
         super.onResume()
 
-        arguments?.let<Bundle, Unit> {
-            // A missing argument becomes the empty string, which skips the lookup.
-            houseId = it.getString(PARAM, "")
-            if(houseId?.isNotEmpty() == true){
-                val house = findHouse(houseId ?: "")
-                // An unknown id leaves the texts as the layout set them. A null name or address
-                // shows as empty.
-                if(house != null) {
-                    setTitle(house.name ?: "")
-                    setSubtitle(house.address ?: "")
-                }
-            }
-        }
+        // A missing argument becomes the empty string, which skips the lookup.
+        val houseId = arguments?.getString(PARAM, "") ?: ""
+        showHouse(if(houseId.isNotEmpty()) findHouse(houseId) else null)
     }
 
-    private fun setTitle(title: String){
+    private fun setTitle(title: CharSequence){
         titleView?.text = title
     }
 
-    private fun setSubtitle(subtitle: String){
+    private fun setSubtitle(subtitle: CharSequence){
         subtitleView?.text = subtitle
+        // An empty subtitle takes no space.
+        subtitleView?.visibility = if(subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun findHouse(houseId: String): House? {
@@ -69,6 +69,29 @@
         // no houses.
         return EdpRedyApplication
             .getStorageManagerInstance().houses?.firstOrNull { it.houseId == houseId }
+    }
+
+    /**
+     * Always writes both views, so nothing from an earlier onResume stays on screen.
+     */
+    private fun showHouse(house: House?) {
+        val name = house?.name?.takeIf { it.isNotBlank() }
+        val address = house?.address?.takeIf { it.isNotBlank() }
+
+        when {
+            name != null -> {
+                setTitle(name)
+                setSubtitle(address ?: "")
+            }
+            address != null -> {
+                setTitle(address)
+                setSubtitle("")
+            }
+            else -> {
+                setTitle(defaultTitle)
+                setSubtitle(defaultSubtitle)
+            }
+        }
     }
 
     companion object {
